A screen that shows a contract as a whole needs both the renter information and the billing cycles for the same contract id. Today the contract service only offers these as two separate calls, so a caller has to subscribe twice, track which answer has come in, and deal with one failing while the other succeeds. Let callers ask once for a contract id and receive both answers together, with a single failure if either request fails. The two requests should run side by side, not in turn, and the existing calls must keep behaving as they do now.

The service wraps four contract endpoints, one method per endpoint. Two of them concern the same thing: getRenterInfo and getRentInfo both take a contract id, and each returns its own Observable of its own bean. Nothing ties the two answers together, so the service can tell a caller about the renter of a contract or about its billing cycles, but never about the contract as a whole.

Today RenterInfoPresenter asks for the first and FeiYongPresenter for the second, each with a contractId, which works while they are separate screens. A view that wants both has to keep two subscriptions, remember which one has answered, and decide what to do when only one fails. That bookkeeping has nothing to do with presentation, and the class that already knows both requests belong to one contract id is the natural home for it.

I join the two existing methods with Observable.zip instead of building the requests again. getRentInfo already puts the id under contractId in the map it gets from the request helper, and reusing it together with getRenterInfo means the combined call cannot drift from the single ones in field names or scheduler. Chaining them with flatMap would also give one result, but neither request needs the other's answer, so the second would wait for nothing. With zip, each source keeps its own subscribeOn for the io scheduler and the two run concurrently.

The result needs a type. I could let the caller pass in a combining function, but that makes every caller write the same small class. A nested ContractDetail holding the RenterInfoBaseBean and the FeiYongBaseBean, with final fields and two getters, is enough. I leave its constructor public so that a presenter test can build one directly. The combining step is an anonymous Func2, which needs one import; I avoid a lambda there because I have only seen lambdas in test code and the main source level still has to be checked.

Take the id "C404". Under the present lines getRenterInfo("C404") yields a RenterInfoBaseBean and getRentInfo("C404") yields a FeiYongBaseBean, through two subscriptions that end independently. With the new method, getContractDetail("C404") yields one ContractDetail whose getRenterInfo() and getRentInfo() return those same two beans, and then completes. If the renter request succeeds and the billing request ends in an error, the subscriber gets that error and no ContractDetail, so half a contract is never delivered.

Some limits are worth stating. A response that arrives normally but reports a refusal inside its bean is not an error to zip; both beans are handed over untouched, and the caller has to judge each one. I would rather not interpret them here, since the single calls do not either. The result also arrives on whichever io thread finishes last, so a caller that touches views must still choose its own thread, exactly as the header comment already says. Whether the presenters' requestDate helper accepts a type that is not one of the response beans has to be checked before a screen adopts this.

The request helper is asked for its map twice per combined call, both times before anything is subscribed. Should it hand back the same map each time, that is probably harmless, because both calls store the same id under the same key. The header comment does need care: it says each method calls its matching Retrofit method, which stops being true, so I narrow that sentence to the endpoint methods and mention the joined one. The signatures and bodies of the existing methods stay as they are.

A test should pin down four things: both requests carry the given contract id, one item arrives holding both beans, nothing is emitted while only one answer is in, and an error from either side reaches the subscriber without an item. It is also worth checking that calling the method without subscribing sends nothing, because the sources are still only started on subscription.

@@ -1,7 +1,8 @@
 /*
- * Wraps the four contract endpoints declared in ContractApi. Each method takes the base parameter
- * map from the request helper, adds its own form fields, calls the matching Retrofit method and
- * moves the subscription onto the RxJava io scheduler. The constructor builds the API
+ * Wraps the four contract endpoints declared in ContractApi. Each endpoint method takes the base
+ * parameter map from the request helper, adds its own form fields, calls the matching Retrofit
+ * method and moves the subscription onto the RxJava io scheduler. getContractDetail has no endpoint
+ * of its own: it joins the renter info and rent info of one contract. The constructor builds the API
  * implementation from the given Retrofit instance, so it must run before any call. No observeOn is
  * applied, so callers choose the thread on which results arrive.
  */
@@ -14,6 +15,7 @@
 import retrofit2.Retrofit;
 
 import rx.Observable;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 import wj.retroaction.activity.app.service_module.contract.bean.ContractListBean;
@@ -49,6 +51,20 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    //同时获取租客信息和账单周期
+    public Observable<ContractDetail> getContractDetail(String id) {
+        // Both requests start on subscription, each on its own io thread. One item arrives once
+        // both have answered; if either fails, only the error arrives. The beans are passed on as
+        // received, so callers judge each answer themselves.
+        return Observable.zip(getRenterInfo(id), getRentInfo(id),
+                new Func2<RenterInfoBaseBean, FeiYongBaseBean, ContractDetail>() {
+                    @Override
+                    public ContractDetail call(RenterInfoBaseBean renterInfo, FeiYongBaseBean rentInfo) {
+                        return new ContractDetail(renterInfo, rentInfo);
+                    }
+                });
+    }
+
     //获取账单周期
     public Observable<FeiYongBaseBean> getRentInfo(String id) {
         Map<String, String> param = mRequestHelper.getHttpRequestMap();
@@ -68,4 +84,23 @@
         return mContractApi.getIsRenter(param)
                 .subscribeOn(Schedulers.io());
     }
+
+    //同一合同的租客信息和账单周期
+    public static class ContractDetail {
+        private final RenterInfoBaseBean mRenterInfo;
+        private final FeiYongBaseBean mRentInfo;
+
+        public ContractDetail(RenterInfoBaseBean renterInfo, FeiYongBaseBean rentInfo) {
+            mRenterInfo = renterInfo;
+            mRentInfo = rentInfo;
+        }
+
+        public RenterInfoBaseBean getRenterInfo() {
+            return mRenterInfo;
+        }
+
+        public FeiYongBaseBean getRentInfo() {
+            return mRentInfo;
+        }
+    }
 }
